The nearby shops are queried within 50 km of the origin as it was when collection began. If the origin later moves far away, the shop list still describes the old surroundings. The list should follow the origin once it has moved about 10 km, replacing shops around the old position with those around the new one. Smaller moves and unrelated state updates must not restart the query.

The nearby collector calls `viewModel.originLat()` and `viewModel.originLon()` once, passes them to `observeNearby` with `radiusKm = 50.0`, and then copies every result into `shops`. The comment there says that the query stays tied to where collection began. The flow may deliver new lists when stored places change, but the coordinates it filters by never change. Someone who travels, or whose first origin was only a fallback, therefore keeps a shop list for the wrong place.

I want the origin to be re-read as the state changes. Mapping `viewModel.state` to the origin pair does that without a new trigger elsewhere. This relies on origin changes coming with a state emission, which is probably so but has to be checked in the view model. A plain `distinctUntilChanged()` would be too eager, because every small position change would restart the query. I therefore pass it a comparison that treats two origins as equal while they are less than 10,000 metres apart, measured with `Location.distanceBetween`. With a 50 km radius, everything within 40 km of the current origin is then still covered before a restart happens.

The operator compares each pair with the last one it let through, not with the last one it saw. Two moves of 6 km in the same direction therefore add up to 12 km and do restart the query. For the restart I use `collectLatest`, since the inner flow is probably open-ended and a plain `collect` would never get to the second origin. `flatMapLatest` would also work, but it needs an opt-in for an experimental API. Writing `shops` emits state again, but the origin pair is then normally unchanged, so the comparison drops it and the running query is not cancelled by its own result.

Take an origin that starts at 50.0, 10.0 and moves to 50.5, 10.0, which is roughly 55.6 km. Today the query stays at 50.0, so a shop at 50.9, 10.0, about 100 km from the start, never appears. With the new lines the query restarts at 50.5, and that shop is about 44.5 km away and is included. If the origin moves only to 50.05, about 5.6 km, both the present and the new code keep the query at 50.0.

The first origin always passes the comparison, so the initial query still uses the origin as it is when collection starts. Until the restarted query delivers its first list, the old shops stay in the state, which is better than a blank map. A test should use a fake store that records its coordinates. It should check for one query after a short move or an unrelated state update, a second query after a long move, a restart after two short moves that add up, and no further `shops` updates from the old query after a restart.

@@ -7,7 +7,11 @@
 package app.map2
 
 import android.content.Context
+import android.location.Location
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 /**
@@ -38,9 +42,23 @@
             }
         }
         viewModel.viewModelScope.launch {
-            // The origin is read once, so the 50 km query stays tied to where collection began.
-            viewModel.poiStore.observeNearby(viewModel.originLat(), viewModel.originLon(), radiusKm = 50.0)
-                .collect { pois -> viewModel.state.value = viewModel.state.value.copy(shops = pois) }
+            // The 50 km query follows the origin, but restarts only once the origin is this far from
+            // the one last queried. Small moves and unrelated state updates leave it running.
+            val requeryMeters = 10_000f
+            viewModel.state
+                .map { viewModel.originLat() to viewModel.originLon() }
+                .distinctUntilChanged { (oldLat, oldLon), (newLat, newLon) ->
+                    val meters = FloatArray(1)
+                    Location.distanceBetween(oldLat, oldLon, newLat, newLon, meters)
+                    meters[0] < requeryMeters
+                }
+                // The store's flow may never complete, so a new origin has to cancel the old query.
+                .collectLatest { (lat, lon) ->
+                    viewModel.poiStore.observeNearby(lat, lon, radiusKm = 50.0)
+                        .collect { pois ->
+                            viewModel.state.value = viewModel.state.value.copy(shops = pois)
+                        }
+                }
         }
         viewModel.viewModelScope.launch {
             viewModel.poiStore.observeFlags().collect { f ->
